The two helpers in the composer test can go wrong quietly, so a failure surfaces later and somewhere else. The row-clicking helper waits on the fragment's items but then scans the list adapter. If the adapter has no matching row, it returns without clicking. It also ignores whether any listener handled the click. The refusal helper reads whatever dialog was shown last, even one left over from an earlier tap. Both helpers should fail at the step that actually went wrong, and say why. Their row clicks should also look like a real tap on that row.

Two private helpers sit under the first two tests: `refusal`, which taps Send and returns the text of the latest dialog, and `clickRow`, which clicks the first list row whose item passes a predicate. Every filter step and every recipient tick goes through `clickRow`, and both refusal checks go through `refusal`. If either helper does the wrong thing without complaining, the test fails later, at an unrelated line, with a message that points away from the cause.

`clickRow` has a gap between what it waits for and what it uses. It waits until `page.items` holds a matching item, then reads `list.getAdapter()` to find the position. Its own comment says why: the position must be the one the ListView holds. Nothing ties the two together, though. The fragment can fill `items` from its background load before the adapter has been told about it, or the adapter can still show earlier rows. In that window the wait passes, the loop finds no match, and, as the comment admits, the method returns without clicking.

What follows is a confusing failure further on. In the location test, suppose the "Yas Mall" row is not yet in the adapter. Then no location is picked, Apply runs an unrestricted filter, and the later `Wait.until` for a non-empty, promoter-only list can only time out. The report points at the recipients wait, not at the row that was never clicked. In the send test, a silently missed tick on user 9 shows up only when the selected count reads "1" instead of "2".

There is a second silent path. `performItemClick` returns whether anything handled the click, and the helper drops that value. If a fragment's listener is not attached yet when the click lands, the click does nothing and the helper returns as if it had worked. The click is also unlike a real tap. It passes a null view and an id of zero, so any listener that reads the row view or relies on the adapter's id sees something a real tap never delivers.

`refusal` has the matching weakness on the dialog side. It takes `ShadowDialog.getLatestDialog()` after the tap, but that is simply the last dialog ever shown. It is not necessarily one this tap brought up, and it is never dismissed. In the send test, the first call shows the empty-title refusal. If the second tap, with title and body filled, showed no dialog at all, the helper would read that first dialog again. The assertion would then compare `error_on_recipients_empty` against the `error_on_title_empty` text. The failure would read as "wrong message" when the real fault is "no refusal at all".

For `clickRow`, the fix is to wait on the thing actually used. I move the adapter scan into a small static helper that returns the first matching position or -1. It also returns -1 when the list has no adapter yet, so the wait can poll before the adapter exists. `Wait.until` then polls that position directly. After the wait I look the position up once more and call `fail` if the row has gone, because a reload could slip in between. I assert that `performItemClick` returned true, with a message naming the position. The click now carries `list.getChildAt(position - list.getFirstVisiblePosition())` as the view, which is null when the row is not laid out, and `adapter.getItemId(position)` as the id. Positions come from `list.getAdapter()`, which on a ListView with headers already counts them, so the child offset and the click position agree.

I considered simply putting `fail` at the end of the old loop. That turns the silent return into a failure, but the helper would still wait on `page.items`. It would then fail whenever the adapter lagged by a moment, which is precisely the race the wait exists to absorb. Waiting on the adapter removes the race instead of reporting it. I also considered waiting on both `items` and the adapter. The adapter alone is enough, since it is what the click goes through.

For `refusal`, I first thought of asserting that the latest dialog is a different object from the one seen before the tap. That would wrongly reject a composer that keeps one dialog and shows it again with new text. What does not depend on how the composer builds its dialogs is whether a dialog is showing right after the tap. So the helper reads the text, then dismisses the dialog. The next call checks `isShowing()` and fails with a clear message if the tap brought nothing back up. A reused dialog that is shown again passes, and a stale one cannot. I also check that the dialog exists and that it has the `et_message` view, so a missing dialog or a dialog of another kind fails with a message rather than a NullPointerException.

Dismissing has one more benefit. The later real Send in the send test no longer runs with an old refusal dialog still open over the composer. That test's final `Wait.until(compose::isFinishing)` and the inbox read are unaffected otherwise.

Take the second refusal with a slow composer that shows no dialog for missing recipients. Today the call returns the title-error string, and the test reports a mismatch between the two error texts. With the change, the first call has dismissed its dialog. `getLatestDialog()` returns that same dismissed dialog, `isShowing()` is false, and the test fails with "Send showed no new dialog; the latest one was already dismissed". In the normal case nothing moves. The first call returns `error_on_title_empty`, the second returns `error_on_recipients_empty`, and both assertions hold as before.

Now the location row, with "Yas Mall" in `items` but not yet in the adapter. Today the wait passes at once, the loop finds nothing and the helper returns. With the change, `Wait.until` keeps polling the adapter until the row shows up, and the click lands at its real position with its real id. If the row never appears, the failure is raised inside `clickRow`, at the location step, rather than in the recipients wait further down.

The callers stay the same. `clickRow` keeps its signature and still takes typed lambdas such as `(BaseItem l) -> ...` and `(User u) -> ...`. `refusal` still returns the dialog's text. The new code needs `Dialog`, `View` and `ListAdapter` imported, plus the static `assertNotNull` and `fail`. The header comment describes both helpers, so I reword it to say what they now wait on and when they fail. I also rewrite the two method comments that promised a silent return and a null view with id zero.

The checks the tests already make are all kept. The changes are new assertions inside the helpers: a refusal must come from a showing dialog, and a row click must find its row and reach a listener. The tick on users 8 and 9 is now confirmed as handled before the count of "2" is read. A missing handler is reported at the click rather than at the count.

@@ -4,21 +4,27 @@
  * composer and clicks its recipients row. It then builds the picker from the intent the composer
  * started for a result, opens the filter pager and walks its pages by index, and waits on the
  * recipients fragment's items, which load in the background. One helper taps Send and reads the
- * refusal dialog's text; the other clicks a list row once a matching item has loaded. The send
- * test ends by signing in as a recipient and reading that user's inbox through the service
- * directly.
+ * refusal dialog's text, failing if no showing dialog answers the tap, and dismisses it; the other
+ * clicks a list row once the list's adapter holds a matching item, failing if none turns up or the
+ * click reaches no listener. The send test ends by signing in as a recipient and reading that
+ * user's inbox through the service directly.
  */
 package com.obmenia.lenzofleet.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,29 +74,55 @@
     }
 
     /**
-     * Taps Send and returns the text shown in the message view of the latest dialog. The composer
-     * is expected to refuse and explain why rather than send, so the returned text is that reason.
+     * Taps Send and returns the text shown in the message view of the dialog the tap brought up.
+     * The composer is expected to refuse and explain why rather than send, so the returned text is
+     * that reason. The dialog is dismissed afterwards, so a later call cannot read it again: if a
+     * tap shows no dialog, the latest one is no longer showing and the call fails here.
      */
     private static String refusal(ComposeMessageActivity compose) {
         shadowOf(compose).clickMenuItem(R.id.m_send);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).getText().toString();
-    }
-
-    /** Clicks the first row of the list fragment whose item passes the test. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Send showed no dialog", dialog);
+        assertTrue("Send showed no new dialog; the latest one was already dismissed", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.et_message);
+        assertNotNull("The dialog has no message view", message);
+        String text = message.getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * Clicks the first row of the list fragment whose item passes the test, and fails if no row
+     * matches or if the click reaches no item click listener.
+     */
     private static <E> void clickRow(final ItemListFragment<E> page, final Predicate<E> which) throws Exception {
-        // Rows come from a background load, so it waits until a loaded item matches; without the
-        // wait the adapter could still be empty and the loop would click nothing.
-        Wait.until(() -> page.items.stream().anyMatch(which));
-        ListView list = (ListView) page.getView().findViewById(R.id.listView);
-        // Scans the adapter rather than page.items, so the clicked position is the one the
-        // ListView holds. The first match wins; if the adapter has no match, the method returns
-        // without clicking.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (which.test((E) list.getAdapter().getItem(i))) {
-                // Only the position is passed; no row view is supplied, and the id is zero.
-                list.performItemClick(null, i, 0);
-                return;
-            }
+        final ListView list = (ListView) page.getView().findViewById(R.id.listView);
+        // Rows come from a background load. The wait watches the adapter itself, not page.items,
+        // because the two are updated at different moments: items can already hold the match
+        // while the adapter still shows the earlier rows.
+        Wait.until(() -> firstMatch(list, which) >= 0);
+        int position = firstMatch(list, which);
+        if (position < 0)
+            fail("No row in the list matches any more");
+        ListAdapter adapter = list.getAdapter();
+        // Passes the row view when it is laid out, and the adapter's id for the row, as a tap on
+        // the row would.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " was clicked but no listener handled it",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
+    /** Returns the position of the first adapter row whose item passes the test, or -1 if none does. */
+    private static <E> int firstMatch(ListView list, Predicate<E> which) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return -1;
+        // Scans the adapter rather than page.items, so the position is the one the ListView holds.
+        // The first match wins.
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (which.test((E) adapter.getItem(i)))
+                return i;
+        return -1;
     }
 
     /** Job 5: the location filter leaves the promoters assigned at the chosen location. */
